A page load that keeps failing currently takes the whole page pipeline down. Once the repository still errors after its retries, the error reaches a subscriber that has no error handler. Nothing loads after that, and neither page changes nor pull-to-refresh do anything. A single flaky request can leave the fragment dead, or bring the app down.

Instead, a failed load should leave the previously shown page on screen and keep paging alive, so a refresh tries the failed page again. The hosting screen should also be able to learn which page failed, through a public getFailedPages stream, so it can tell the user.

Two sources feed the fragment's pipeline: page numbers from setPage through pageNumbers, and refreshes through reloadEvents. A refresh takes the current page once, clears the repository cache and merges back in. A scan keeps the previous and requested page in a pair. switchMap then turns each pair into a load through loadPage, and the result reaches forwardParams through subscribe(this::forwardParams). That subscribe passes only an onNext action.

The repository stream inside fetchPage is wrapped in RetryWithDelay(3, 1000), probably three more attempts a second apart. When those run out, the error travels up through map, out of the inner observable and through switchMap to the final subscriber. In RxJava 1 an error with no onError handler is raised as OnErrorNotImplementedException, which usually crashes the app. Even without a crash the subscription is over. pageNumbers and reloadEvents are still subjects, but nothing listens to them any more, so setPage, LoadPageEvent actions and onRefresh all become no-ops.

The fix has to live inside switchMap, on the inner observable that loadPage returns, not on the outer chain. An onErrorResumeNext or retry on the outer chain would either end it anyway or resubscribe the whole merge. Resubscribing would replay pageNumbers' latest value and restart a scan from the seed. Settling the error per load keeps the outer stream untouched. The final subscriber then only ever sees successful or substitute results. switchMap's cancellation also keeps working: if page 6 arrives while page 5 is still failing and retrying, the page 5 load is unsubscribed and its error never surfaces. A superseded page is therefore never reported as failed, which is the behaviour I want.

The error has to turn into something the fragment can show. loadPage calls startLoading before each fetch, and the only call that hands content to the base class is setComponents. That call probably also ends the loading state, since nothing else in this class does. The least surprising outcome is to put back what was on screen before the failure. So forwardParams records the last pair it passes to setComponents in a lastShown field, and the fallback for a failed load re-emits that pair. The screen keeps page 2 labelled "2" instead of going blank. If nothing has been shown yet, for example when the very first load fails, the fallback emits the failed page number with an empty component list, so the loading state still ends.

lastShown is written wherever forwardParams runs and read wherever the error arrives. Neither thread is fixed by this class: the fetch goes through componentMapper and the io scheduler sits on the reload branch. So the field is a single volatile Pair holding both the number and the list, rather than two separate fields that could be read half-updated.

The fragment has no way of its own to show an error, so it reports failures outward through a new PublishSubject of page numbers, exposed as getFailedPages next to getPageNumbers. It is a PublishSubject and not a BehaviorSubject because a failure is an event, not a state. A screen that subscribes later should not see a stale error. Each emission happens on the thread that saw the error, which need not be the main thread. I say so in the javadoc so subscribers that touch views observe on the main thread. The failure is also logged through AppLog.info with the page number and the throwable, the same way the "load page" line is written.

I rebuild the stages around the pair with real type arguments instead of raw Pair, Observable and List. These are takeCurrentPage, nextPagePair, loadPage, pairWithList and forwardParams. onErrorResumeNext has to produce the same element type as the successful map. With raw types the fallback would compile but nothing would check that it matches. Typing also removes the unchecked (List<Component>) cast in forwardParams and the (int) cast on page.second in loadPage, which becomes plain unboxing of an Integer. The onCreate chain itself needs no change: the merge now sees Observable<Integer> from both branches, scan infers Pair<Integer, Integer> from its seed, and switchMap yields Pair<Integer, List<Component>>.

Here is an example. Page 2 is on screen, so the scan's last pair ends in 2, and setPage(5) is called while the repository is down. Today scan emits (2, 5), loadPage logs "load page 5" and calls startLoading, and the fetch fails after its retries. The error ends the subscription, and a later setPage(6) or refresh has no effect. With the new lines, the same failure logs that page 5 failed and emits 5 on getFailedPages. setComponents is then called again with page 2's components and "2". A refresh then takes 5 from pageNumbers, clears the cache, and scan turns (2, 5) and 5 into (5, 5). Page 5 is fetched again, and if it succeeds forwardParams shows it and records (5, list).

Second example: a fresh fragment whose first requested page, say 3, fails. lastShown is still null, so the fallback is (3, empty list). The user sees an empty page labelled "3" instead of an endless loading state, and getFailedPages emits 3. Because that pair went through forwardParams, it becomes lastShown. A later failure would put back the empty page 3, which is still exactly what was on screen.

One edge case stays as it is on purpose. pageNumbers keeps holding the failed number, so getPageNumbers reports the requested page, not the restored one. Calling setPage(5) again right after page 5 failed is also still dropped by distinctUntilChanged. I do not change that filter. Loosening it would also restart in-flight loads of the same page whenever a LoadPageEvent repeats. The retry path for a failed page is the refresh, which already bypasses distinctUntilChanged, and I note in the pageNumbers javadoc that a reload retries a failed page.

Some comments need mending. The file header gains a sentence about failures and getFailedPages. The onCreate javadoc now says that failures are settled inside switchMap, so later numbers and reloads keep flowing. loadPage's javadoc describes the fallback. forwardParams' javadoc mentions that it records what it shows. fetchPage's javadoc says that an error left after the retries goes to loadPage. The java.util.Collections import is needed for the typed empty list.

Callers keep everything they use today. setPage, getPageNumbers, onRefresh and handleAction keep their signatures and behaviour on the success path. The order and content of setComponents calls for successful loads are unchanged, and getFailedPages is purely additive. The only visible difference is on the failure path: the app no longer crashes and the pipeline no longer dies, the previous page is shown again, and a failure event is emitted.

A test should make the repository fail for one page after it has served another. It should check that setComponents is called again with the earlier list and label, and that getFailedPages emits the failed number exactly once. It should then check that a following setPage with a different number and a refresh both still trigger loads. It should also cover a failure on the very first load, expecting an empty list with that page's label. A separate case should supersede a slow failing load with a new page number and check that no failure is reported for the superseded page.

@@ -3,7 +3,8 @@
  * through setComponents. Page numbers arrive through setPage, which LoadPageEvent actions also
  * use. A refresh re-emits the current page after clearing the repository cache. Both sources feed
  * one pipeline built in onCreate, whose switchMap drops an earlier page load when a newer page
- * number arrives.
+ * number arrives. A load that still fails after its retries is reported through getFailedPages
+ * and puts the last shown page back, so the pipeline keeps running and a refresh can try again.
  */
 package fi.pridarel.ruutu.fragment;
 
@@ -17,6 +18,7 @@
 import fi.pridarel.ruutu.model.actions.LoadPageEvent;
 import fi.pridarel.ruutu2.RuutuApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,8 +31,17 @@
 
   private final PublishSubject<Void> reloadEvents = PublishSubject.create();
   /**
+   * Page numbers whose load failed after all retries, emitted on the thread that saw the error.
+   */
+  private final PublishSubject<Integer> failedPages = PublishSubject.create();
+  /**
+   * The page number and components last passed to setComponents, or null before the first one.
+   * Written where results are delivered and read where a failure arrives, hence volatile.
+   */
+  private volatile Pair<Integer, List<Component>> lastShown;
+  /**
    * Starts at -1 and replays the latest page number to takeCurrentPage and to getPageNumbers
-   * subscribers.
+   * subscribers. A page whose load failed stays the latest number, so a reload retries it.
    */
   private final BehaviorSubject<Integer> pageNumbers = BehaviorSubject.create(-1);
 
@@ -45,7 +56,8 @@
   /**
    * distinctUntilChanged applies only to numbers from setPage, so a reload of the same page still
    * passes through the merge. skip(1) drops the scan seed (-1, -1), so no load starts from the
-   * seed itself.
+   * seed itself. A failed load is settled inside switchMap by loadPage, so no error reaches the
+   * final subscriber and later page numbers and reloads still flow.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
    * Each reload event takes the latest page number once, which works because pageNumbers is a
    * BehaviorSubject.
    */
-  private Observable takeCurrentPage(Void v) {
+  private Observable<Integer> takeCurrentPage(Void v) {
     return pageNumbers.take(1);
   }
 
@@ -82,34 +94,53 @@
    * Shifts the pair along: with the previous pair (-1, 2) and n = 5 the result is (2, 5), so
    * second is always the page to load.
    */
-  private static Pair nextPagePair(Pair page, Integer n) {
+  private static Pair<Integer, Integer> nextPagePair(Pair<Integer, Integer> page, Integer n) {
     return Pair.create(page.second, n);
   }
 
   /**
    * Runs for each pair that reaches switchMap: it logs, calls startLoading, then fetches
-   * page.second and repackages the result with pairWithList.
+   * page.second and repackages the result with pairWithList. An error is replaced by the
+   * result of loadFailed, so the returned stream always completes normally.
    */
-  private Observable loadPage(Pair page) {
+  private Observable<Pair<Integer, List<Component>>> loadPage(Pair<Integer, Integer> page) {
     AppLog.info(logTag, "load page " + page.second);
     startLoading();
 
-    return fetchPage((int) page.second)
-      .map(list -> pairWithList(page, list));
+    return fetchPage(page.second)
+      .map(list -> pairWithList(page, list))
+      .onErrorResumeNext(error -> loadFailed(page.second, error));
+  }
+
+  /**
+   * Reports the failed page on failedPages and puts the last shown page back, or an empty list
+   * under the failed page number when nothing has been shown yet, so that loading ends.
+   */
+  private Observable<Pair<Integer, List<Component>>> loadFailed(int page, Throwable error) {
+    AppLog.info(logTag, "load page " + page + " failed: " + error);
+    failedPages.onNext(page);
+
+    Pair<Integer, List<Component>> shown = lastShown;
+    if (shown != null) {
+      return Observable.just(shown);
+    }
+    return Observable.just(Pair.create(page, Collections.<Component>emptyList()));
   }
 
   /**
    * Keeps only the requested page number, so pair (2, 5) with list L becomes (5, L).
    */
-  private static Pair pairWithList(Pair page, List list) {
+  private static Pair<Integer, List<Component>> pairWithList(Pair<Integer, Integer> page, List<Component> list) {
     return Pair.create(page.second, list);
   }
 
   /**
-   * Passes the component list along with the page number as text, for example "5".
+   * Passes the component list along with the page number as text, for example "5", and records
+   * the pair as the last shown page for loadFailed.
    */
-  private void forwardParams(Pair page) {
-    setComponents((List<Component>) page.second, String.valueOf(page.first));
+  private void forwardParams(Pair<Integer, List<Component>> page) {
+    lastShown = page;
+    setComponents(page.second, String.valueOf(page.first));
   }
 
   public Observable<Integer> getPageNumbers() {
@@ -117,8 +148,17 @@
   }
 
   /**
+   * Emits the number of each page whose load failed after its retries. Emissions arrive on the
+   * thread that saw the error, which need not be the main thread, so subscribers that touch
+   * views should observe on the main thread.
+   */
+  public Observable<Integer> getFailedPages() {
+    return failedPages.asObservable();
+  }
+
+  /**
    * The repository stream is wrapped in RetryWithDelay(3, 1000) before componentMapper turns it
-   * into components.
+   * into components. An error left after the retries goes on to loadPage, which settles it.
    */
   private Observable<List<Component>> fetchPage(int n) {
     return RuutuApplication.Companion.componentMapper()
